The camera permission flow on the profile screen treats a system request that ends without any answer as a refusal. If the user has never refused the camera, an interrupted request, or a second tap while the system dialog is still open, sends them to the dialog for permanently denied access, although they decided nothing. An unanswered request should have no effect, so the user can simply try again. Likewise, answering the explanation dialog once the screen is already closing should neither ask the system nor report a denial. Real grants and refusals must keep behaving as they do now.

The flow has two ends. One decides whether to take the photo, explain first or ask the system; the other, handlePermissionResult, receives what the system says. The trouble is at the receiving end. After the request code check it knows only three results: verifyPermissions says yes and the photo is taken, the rationale check says no and showPermissionDeniedDialog runs, or everything else goes to onPermissionDenied. There is no room for a fourth one, a request that came back with no decision at all.

Android does produce that fourth result. Its contract for permission results says the arrays can be empty when the interaction with the user is interrupted, and that this should be treated as a cancellation. An activity also allows only one permission request at a time: a second one made while the first is pending is answered at once with empty arrays. A quick double tap on the photo control is enough to reach that, unless the activity blocks the second tap, which still has to be checked.

An empty array can't count as a grant, so verifyPermissions returns false for it. The code then asks shouldShowRequestPermissionRationale, and that is false both for a user who chose "don't ask again" and for one who has never refused anything. The two look identical here, so the newcomer gets the dialog meant for the blocked user. The rationale state only means something as a sign of blocking once a refusal has actually happened, and an empty array is no refusal.

Take a first-time user who taps twice. The second request returns with code 4 and an empty grantResults. Under the present lines verifyPermissions is false, the rationale check is false, its negation is true, and showPermissionDeniedDialog appears while the system is still waiting for the real answer. Under the new lines the length is 0, the outcome is UNANSWERED, and nothing happens; when the first request is answered, that result arrives separately and is handled on its own merits.

Compare a real refusal, with grantResults holding the single value -1. If the rationale check is true, both versions call onPermissionDenied. If it is false, both call showPermissionDeniedDialog. With the single value 0 both call takePhoto. So only the empty array changes its meaning, which is what I want from the receiving end.

The smallest fix would be an early return on an empty array next to the request code check. It would work, but it leaves the four-way distinction implicit in a chain of conditions whose order matters, and that is how this case got lost. I prefer to name the outcomes in a small private enum, RequestOutcome, and let readOutcome classify the result while handlePermissionResult only maps each outcome to an action. The emptiness check must come first in readOutcome, because every later check gives a misleading answer for an empty array, and a comment there should say so.

I also considered calling onPermissionDenied for the unanswered case. That would be milder than the settings dialog, but it still reports a denial nobody made, and with a double tap it would do so while the question is open. Asking again automatically is worse: a request that fails because another is pending would fail again straight away. Remembering that a request is in flight would need state that survives recreation of the activity, and the system already does that bookkeeping. Doing nothing is the honest response, since the user can tap again.

The rationale callback has a related gap on the other side. It holds the activity weakly and stops only when the reference is empty, but a reference empties when the object is collected, not when the screen finishes. In between, proceed still requests a permission on behalf of a closing screen, and cancel still reports a denial to it. Neither has anyone left to act on it. I put the test in one helper, activityInUse, which returns null for a collected or finishing activity, so both methods keep their existing null check. I use isFinishing only; covering destruction through a configuration change would be a separate question about how the dialog is dismissed.

For callers nothing changes in shape. ProfileSettingActivity calls requestCameraPermission with itself and forwards the request code and grant results to handlePermissionResult, and both signatures stay. The comment on the result handler needs correcting, though: it says a plain refusal does nothing, while the code calls onPermissionDenied, so I state that and add the unanswered case. The header comment should mention it too, since that is where the flow is explained.

A test should pin the empty array with the rationale check both true and false, expecting no call on the activity in either case. Next to it belong the single-value arrays 0 and -1, the latter with both rationale states, and a foreign request code that is ignored. For the callback, a finishing activity should receive neither a system request from proceed nor onPermissionDenied from cancel, while a live one still gets both.

@@ -2,8 +2,9 @@
  * Decides how the profile screen gets camera access before taking a photo. requestCameraPermission
  * either takes the photo at once, shows the activity's rationale dialog, or asks the system. The
  * system's answer comes back through handlePermissionResult, which the activity must forward with
- * its request code and grant results. Both paths share REQUEST_CAMERA and the one-element
- * permission array.
+ * its request code and grant results. A request can also end without any answer; then nothing
+ * happens until the user asks for the photo again. Both paths share REQUEST_CAMERA and the
+ * one-element permission array.
  */
 package com.app.bbs.user;
 
@@ -33,6 +34,20 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * How a camera request ended.
+     */
+    private enum RequestOutcome {
+        /** Nobody decided: the request was interrupted, or another one was still open. */
+        UNANSWERED,
+        /** The camera may be used. */
+        GRANTED,
+        /** Refused, but the system is still willing to ask again. */
+        REFUSED,
+        /** Refused, and the system no longer asks; only the settings can change that. */
+        BLOCKED
+    }
+
     static void requestCameraPermission(@NonNull final ProfileSettingActivity activity) {
         // Already granted: no dialog and no system request, the photo is taken directly.
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
@@ -47,17 +62,35 @@
     }
 
     /**
-     * A refusal with "don't ask again" leads to the settings dialog; a plain refusal does nothing.
+     * A refusal with "don't ask again" leads to the settings dialog; a plain refusal is only
+     * reported through onPermissionDenied. A request that ended without an answer has no effect.
      */
     static void handlePermissionResult(@NonNull final ProfileSettingActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA) return;
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-            activity.takePhoto();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-            activity.showPermissionDeniedDialog();
-        } else {
-            activity.onPermissionDenied();
+        switch (readOutcome(activity, grantResults)) {
+            case GRANTED:
+                activity.takePhoto();
+                break;
+            case REFUSED:
+                activity.onPermissionDenied();
+                break;
+            case BLOCKED:
+                activity.showPermissionDeniedDialog();
+                break;
+            case UNANSWERED:
+                // Nothing was decided, so there is nothing to report; the user can try again.
+                break;
         }
+    }
+
+    private static RequestOutcome readOutcome(@NonNull final ProfileSettingActivity activity, int[] grantResults) {
+        // Must come first: without a refusal, a missing rationale does not mean "don't ask again".
+        if (grantResults.length == 0) return RequestOutcome.UNANSWERED;
+        if (PermissionUtils.verifyPermissions(grantResults)) return RequestOutcome.GRANTED;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            return RequestOutcome.REFUSED;
+        }
+        return RequestOutcome.BLOCKED;
     }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
@@ -71,17 +104,25 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * The activity, or null once it is collected or has started to finish.
+         */
+        private ProfileSettingActivity activityInUse() {
+            final ProfileSettingActivity activity = activityRef.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
         @Override
         public void proceed() {
-            final ProfileSettingActivity activity = activityRef.get();
-            // The activity is gone, so there is nothing to ask for or report to.
+            final ProfileSettingActivity activity = activityInUse();
+            // The activity is gone or closing, so there is nothing to ask for or report to.
             if (activity == null) return;
             ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
 
         @Override
         public void cancel() {
-            final ProfileSettingActivity activity = activityRef.get();
+            final ProfileSettingActivity activity = activityInUse();
             if (activity == null) return;
             activity.onPermissionDenied();
         }
